When the three-argument inflate is asked to attach to a parent, the inflated view goes into the parent before the binding checks it. If the layout lacks tv_text or its root is not a LinearLayout, the call throws but leaves an unusable view in the caller's parent. A wrong root type also surfaces as a bare failed cast that never says which layout was being bound.

A mismatched layout should fail without touching the parent. A wrong root should produce an error that names the layout resource and the class actually found.

The three-argument inflate inflates the layout with attachToRoot false, so the inflater can use the parent's layout params without adding anything. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind can throw in two ways. If tv_text is absent it throws a NullPointerException naming the resource. If the root is not a LinearLayout, the cast in the constructor call fails with a ClassCastException. Because addView has already run, either failure leaves the freshly inflated view in the caller's parent, although no binding object was ever returned for it.

That ordering is the real defect. A caller that catches the exception, perhaps to fall back to another layout, now has a parent with an extra child it never asked for and cannot reach through any binding. The fix is to call bind first and keep its result, then attach the root if requested, then return the kept binding. bind only reads the tree through findChildViewById and a type check. It never depends on the view being in a parent, so running it before addView changes nothing about a successful bind. The existing comment, which says the view joins parent only through the addView call below, stays true, and I add a short note explaining why binding comes first.

I considered wrapping addView and bind in a try block and calling parent.removeView on failure. That undoes the damage after the fact instead of avoiding it, briefly mutates the parent and triggers layout requests, and is more code for the same result. Simply reordering is cleaner. Checking for a null parent is a separate matter, and I leave it as it is.

The second weakness is the cast. bind already gives a missing child a clear message that names the resource through getResourceName. A wrong root gets only the runtime's default cast message, which names the two classes involved but not the layout this binding was bound against. In an app with many bindings like this one, that is the piece of information that matters. I want an explicit instanceof LinearLayout check in bind that throws a ClassCastException whose message names the layout resource, obtained the same way the missing-view branch obtains the id's name, and the class actually found. I keep the exception type as ClassCastException so any caller that catches it keeps working. Only the message becomes more useful.

Order within bind stays as it is. The tv_text lookup and its NullPointerException still come first, and the root-type check follows just before construction. A layout that is both missing tv_text and rooted in the wrong type therefore still reports the missing view, exactly as today. After the check passes, the cast in the constructor call can no longer fail. The comment above it currently says any other root makes the cast throw, which would no longer describe what happens, so I rewrite it to describe the explicit check.

Take a parent FrameLayout that already holds two children, and inflate into it with attachToParent true from a layout without tv_text. Today the NullPointerException "Missing required view with ID: com.evvezo.forum:id/tv_text" is thrown and the parent then holds three children. With the new order the same exception with the same text is thrown and the parent still holds two.

Now take a layout whose root is a FrameLayout that does contain tv_text, bound through the one-argument inflate. Today the outcome is the runtime's generic ClassCastException. Afterwards it is a ClassCastException reading "Root view of layout com.evvezo.forum:layout/evvezo_cyfucbt_com_evvezo_forum_cyfucbt_uiuilzg181_activity_bwyxbb1 must be a LinearLayout but was android.widget.FrameLayout". Through the three-argument overload with attachToParent true, the parent is now also left untouched. For a correct layout, every path returns the same binding and attaches the same root as before.

The class header comment describes inflate and bind, so I update it to say that attaching happens only after bind accepts the tree and that bind checks the root type as well as tv_text.

A test should inflate a layout missing tv_text, and one with a non-LinearLayout root, into a parent with attachToParent true. It should assert the exception types, that the parent's child count is unchanged, and that the ClassCastException message contains the layout resource name and the found class name. A further case should check that a correct layout with attachToParent true still ends with exactly one new child in the parent, and that this child is the binding's getRoot().

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout holding a TextView with id tv_text.
- * Both inflate overloads build the tree and hand its root to bind. bind finds tv_text, throws if
- * it is missing, and stores both views in final fields that getRoot and textView expose.
+ * Both inflate overloads build the tree and hand its root to bind; the three-argument overload
+ * adds the root to parent only once bind has accepted it. bind finds tv_text and checks that the
+ * root is a LinearLayout, throwing a message that names the resource when either does not hold,
+ * and stores both views in final fields that getRoot and textView expose.
  */
 package com.evvezo.forum.databinding;
 
@@ -55,10 +57,14 @@
     // parent without adding the view to it; the view joins parent only through the addView call
     // below.
     View root = inflater.inflate(R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_uiuilzg181_activity_bwyxbb1, parent, false);
+    // Bind before attaching: if the inflated tree does not match this binding, bind throws and
+    // parent is left exactly as the caller passed it, instead of holding a view that no binding
+    // was ever returned for.
+    EvvezoCyfucbtComEvvezoForumCyfucbtUiuilzg181ActivityBwyxbb1Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -71,8 +77,15 @@
       String resourceName = rootView.getResources().getResourceName(R.id.tv_text);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // The root must be a LinearLayout; any other root type makes this cast throw
-    // ClassCastException.
+    // The root must be a LinearLayout. Any other root type is reported as a ClassCastException
+    // that names the layout resource and the class actually found, so the cast below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_uiuilzg181_activity_bwyxbb1);
+      throw new ClassCastException("Root view of layout ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     return new EvvezoCyfucbtComEvvezoForumCyfucbtUiuilzg181ActivityBwyxbb1Binding((LinearLayout) rootView, textView);
   }
 }
